The pool of abandoned homes grows without limit. Each dimension's list keeps every home ever abandoned until some mob claims it, and a home far from where mobs wander may never be claimed. The whole pool is written to the save every time, so in a long-running world it keeps growing. Each dimension should keep only a bounded number of the most recently abandoned homes, the oldest dropping out first, and oversized pools in existing saves should shrink the same way when loaded.

Today addAbandonedHome appends the home to its dimension's list unless an equal position is already there, then marks the registry dirty. The only way an entry ever leaves is claimAbandoned. That method takes the nearest entry within maxDist and removes it. A home that lies outside every claimant's search radius therefore stays in the list for the life of the world. load reads every stored long back into the list, and save writes every entry out again. Nothing bounds the size.

The file already solves the same problem for knowledge. recordKnowledge keeps at most KNOWLEDGE_PER_KIND entries and trims from the front, since the front holds the oldest entries in append order. I mirror that pattern with a private constant ABANDONED_PER_DIMENSION set to 32. After the append in addAbandonedHome, a while loop removes index 0 until the list is back within the cap. Evicting the oldest is the natural choice. A home abandoned long ago and still unclaimed is the least likely to be wanted. A cap that simply refused new homes would instead freeze the pool on stale entries. I keep the ignore-exact-duplicates rule and the unconditional setDirty as they are, so the doc comment only gains a sentence about the cap.

Saves written before this change may hold more than 32 homes for a dimension. So in load, after the list for a dimension is built, I apply the same front trim before storing it. The stored list is in append order, because save walks each list in order, so trimming the front drops the oldest homes here as well. The stored format does not change, and the keys and the long encoding stay the same. An old save simply comes back with fewer entries, and the next save writes the shortened list.

Edge cases: claimAbandoned removes from the middle of the list but leaves the other entries in order, so the front is still the oldest survivor. Re-abandoning a home that is already listed adds nothing, and it does not move that home to the back either. The loop runs only when the size is above the cap, so a pool of exactly 32 is untouched. isAbandoned is unaffected except that evicted homes now answer false. For a single add, as the lifecycle test does, it still answers true.

As an example, take a dimension holding A1 through A32 in that order. Adding a new home B today leaves 33 entries. With the cap, A1 is dropped, and A2 through A32 plus B remain, 32 in all. Adding A5 again at the cap changes nothing in either version. A test should abandon 33 distinct homes, then check that the first is no longer abandoned and that the last and the second still are. A second check should load a tag with 40 longs under one dimension and confirm that the first 8 are gone.

@@ -450,6 +450,9 @@
             ListTag l = abandoned.getList(dim, Tag.TAG_LONG);
             List<BlockPos> ps = new ArrayList<>();
             for (int i = 0; i < l.size(); i++) ps.add(BlockPos.of(((LongTag) l.get(i)).getAsLong()));
+            // Older saves may hold more homes than the pool now keeps; the front of the stored list
+            // is the oldest, so it is trimmed there, just as addAbandonedHome evicts.
+            while (ps.size() > ABANDONED_PER_DIMENSION) ps.remove(0);
             data.abandonedHomes.put(ResourceKey.create(Registries.DIMENSION, rl), ps);
         }
         return data;
@@ -550,13 +553,21 @@
     private final Map<ResourceKey<Level>, List<BlockPos>> abandonedHomes = new HashMap<>();
 
     /**
-     * Exact duplicates are ignored, though the registry is marked dirty either way.
+     * Exact duplicates are ignored, though the registry is marked dirty either way. Each dimension
+     * keeps at most ABANDONED_PER_DIMENSION homes; recording one more evicts the oldest.
      */
     public void addAbandonedHome(ServerLevel level, BlockPos home) {
         List<BlockPos> list = abandonedHomes.computeIfAbsent(level.dimension(), k -> new ArrayList<>());
         if (!list.contains(home)) list.add(home.immutable());
+        // Bounded FIFO, as with knowledge: the front of the list is the longest-abandoned home.
+        while (list.size() > ABANDONED_PER_DIMENSION) list.remove(0);
         setDirty();
     }
+
+    /**
+     * With 32 homes per dimension, abandoning a 33rd distinct home drops the oldest from the pool.
+     */
+    private static final int ABANDONED_PER_DIMENSION = 32;
 
     /** The nearest abandoned home in this dimension within {@code maxDist}, removed from
      *  the pool — claiming is exclusive. Null if there is none. */
